The current and goal body-fat ranges on the body-fat editing screen are spelled out as bare numbers wherever a value is placed on a bar, displayed or saved. Changing a range means keeping several formulas in step by hand, and a miss would show one percentage and save another. Each range should be stated once and used everywhere. Also, a stored value that lands where its bar already stands, such as 55% on a bar at zero, never refreshes its percentage text and preview image; it should. Existing ranges, whole-percent results, saved values and image names must stay the same.

The screen has two bars, and each one maps its progress linearly onto a percentage. For the current value the range is 55 down to 12 over 100 units; for the goal it is 30 down to 7 over 200 units. Those facts are stated only in comments. In the code itself they exist only as 55, 43.0 and 100 in one set of expressions and 30, 23.0 and 200 in another, and each set is written three times: in the observer that positions the bar, in the listener that shows the percentage, and in onSaveClick.

The class comment admits the problem itself: it says that changing a range means changing all three places together. Nothing enforces that. If someone widens the goal range in the listener and forgets onSaveClick, the screen displays one number and stores another, and no compiler or crash points to it. The span is a particularly easy slip, because 43 and 23 are derived values, and a reader has to work out that they are the difference between the two ends.

There is a second weakness in the same path. The observers only call setProgress and rely on the listener to fill in the text and the picture. SeekBar notifies its listener only when the progress really changes. So when the stored percentage converts to the position the bar already holds, nothing is written to percentBodyFat and no preview is loaded; the views keep whatever they had before.

A concrete case is a stored current value of 55. The observer computes (55 - 55) * (100.0/43), which is 0. If the bar is still at 0, which is probably where the layout leaves it, onProgressChanged does not run and the label never becomes "55%". With the new lines the position is still 0, but the code notices that the bar did not move and shows the value directly: "55%" and currentBodyFat/current_body_fat_1000.webp. The goal bar has the same hole at 30.

Values beyond the top of the range end up in the same spot. A stored 58 gives about -6.98, which truncates to -6, and the bar clamps that to 0. Comparing the requested progress with the old one would miss this, since -6 differs from 0 although the bar stays put. I therefore read the bar's position before and after setProgress and compare those two. The label then says 55%, which is also what saving from that position writes, so the screen at least agrees with itself.

For the ranges I want a small private value class, BodyFatScale, with one constant per bar. It holds the highest and lowest percentage, the number of steps and the asset prefix, and it offers the three conversions the screen needs: percentage to progress, progress to percentage, and progress to image path. The span is computed from the two ends, so it can no longer drift away from them.

I considered plain numeric constants instead. That would name the numbers but leave the formulas copied in three places for each of two bars, and the formulas are where the truncation matters. I also considered merging the two listener methods into one. The stop and start callbacks are empty and harmless, though, so I keep both methods and only have their onProgressChanged delegate to a shared showBodyFat. That removes the duplicated image loading without reshaping how the listeners are installed.

The truncation in the percentage-to-progress direction has to survive, even though it looks like something to tidy into rounding. Take a stored 28: (55 - 28) * (100.0/43) is about 62.79, which truncates to 62, and 62 converts back to 28.34, shown and saved as 28. Rounding would give 63, which converts back to 27.91 and truncates to 27. Merely opening the screen and pressing save would then lower the value by one. I put a comment next to that cast so nobody improves it by accident.

The arithmetic itself stays in the same order and in double. The factor is still the step count divided by the span as a double, so 100.0/43 and 200.0/23 are exactly what gets computed, and the reverse still multiplies progress by the span before dividing by the steps. A goal position of 100 still gives 18.5 and still becomes 18, both in the label and in onSaveClick. A current position of 100 still gives 12.

toPercentage returns the already truncated int, because both consumers want exactly that: the listener casts before appending the percent sign, and onSaveClick casts before calling updateBodyFat or updateGoalBodyFat. With one method serving both, the displayed and the stored number cannot disagree for a given position. toProgress takes a double, so whatever boxed numeric type the view model delivers unboxes and widens into it; it is probably an Integer, given that ints are passed to the update methods.

The step counts deserve a word. They must match the maximum of each bar, which is probably set in the layout as 100 and 200, in line with the existing formulas. I do not set the maximum from code, because that would quietly override the layout; a comment on the class states the dependency instead. Anyone who changes a step count also has to check the layout and the set of preview images, since the image number is progress plus 1000.

Image loading keeps its present behaviour. The stream is opened in a try-with-resources block, the drawable becomes the background of the image view, and an IOException is printed while the label, which is set first, stays correct. The shared method takes the label as a TextView and the image as a plain View, because setBackground is all it needs. Showing the value explicitly only when the bar did not move avoids decoding the same picture twice in the ordinary case where the listener does fire.

That ordinary case still depends on the listeners being attached by the time the observers deliver their first value, just as today; I leave that ordering alone. The screen is opened from FitnessPlanActivity with a plain Intent on the class, and since the class name and the click handlers keep their names, that keeps working. The path fields are private, so replacing them with the constants touches nobody else.

A test should pin the round trip first: for every whole percentage from 12 to 55 on the current bar and from 7 to 30 on the goal bar, opening the screen and saving without touching anything should store the same number. Next, it should check that a stored 55 and a stored 30 fill both labels and images while the bars sit at 0, and that 58 shows 55%. Finally, a few fixed positions, such as 50 giving 33 on the current bar and 100 giving 18 on the goal bar, should agree between the label and the saved value.

@@ -4,8 +4,8 @@
  * progress position. The listeners installed next turn progress back into a percentage, show it
  * truncated and load a matching preview image from the assets folder. onSaveClick applies the same
  * formulas to the bars' final positions, writes both values through FitnessPlanViewModel, shows a
- * toast and closes. The mappings appear in the observers, the listeners and onSaveClick, so
- * changing a range means changing all three places together.
+ * toast and closes. Each bar's range, step count and image prefix are stated once, in its
+ * BodyFatScale, and the observers, the listeners and onSaveClick all convert through it.
  */
 package com.fenvivia.health.fitness.ui.appSettings.myFitnessPlan.updateUserData;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,48 +32,84 @@
 
     private ActivityChangeYourBodyFatBinding binding;
     private FitnessPlanViewModel viewModel;
+
+    private static final BodyFatScale CURRENT_SCALE =
+            new BodyFatScale(55, 12, 100, "currentBodyFat/current_body_fat_");
+    private static final BodyFatScale GOAL_SCALE =
+            new BodyFatScale(30, 7, 200, "goalBodyFat/goal_body_fat_");
+
     /**
-     * Asset path prefixes. The progress-derived suffix and ".webp" are appended when an image is
-     * loaded.
+     * Linear mapping between a seek bar and body-fat percentages. Progress 0 is the highest
+     * percentage and progress "steps", which must match the bar's maximum, is the lowest.
      */
-    private String pathCurrentBodyFat,pathGoalBodyFat;
+    private static final class BodyFatScale {
+        private final int highest, lowest, steps;
+        private final String assetPrefix;
+
+        BodyFatScale(int highest, int lowest, int steps, String assetPrefix) {
+            this.highest = highest;
+            this.lowest = lowest;
+            this.steps = steps;
+            this.assetPrefix = assetPrefix;
+        }
+
+        int toProgress(double bodyFat) {
+            // Truncate, do not round: a position rounded up can convert back to one percent less
+            // than the stored value.
+            return (int) ((highest - bodyFat) * ((double) steps / (highest - lowest)));
+        }
+
+        int toPercentage(int progress) {
+            return (int) (highest - progress * (double) (highest - lowest) / steps);
+        }
+
+        String toAssetPath(int progress) {
+            // Images are numbered from 1000, so progress 25 loads the one ending in 1025.webp.
+            return assetPrefix + (progress + 1000) + ".webp";
+        }
+    }
 
     private void createViewModel(){
         viewModel = new ViewModelProvider(this).get(FitnessPlanViewModel.class);
 
         viewModel.getBodyFat().observe(this, bodyFat->{
-            // Inverse of the listener formula: 55% gives progress 0 and 12% gives (55 - 12) * 100
-            // / 43 = 100, so lower body fat sits further along the bar.
-            binding.seekbarBodyFat.setProgress((int)((55 - bodyFat)*(100.0/43)));
+            showStoredBodyFat(CURRENT_SCALE, bodyFat, binding.seekbarBodyFat,
+                    binding.percentBodyFat, binding.bodyFatImage);
         });
 
         viewModel.getGoalBodyFat().observe(this, bodyFat -> {
-            // The goal range runs from 30% at progress 0 down to 7% at progress 200, since (30 -
-            // 7) * 200 / 23 = 200.
-            binding.seekbarGoalBodyFat.setProgress((int) ((30 - bodyFat) * (200.0 / 23)));
+            showStoredBodyFat(GOAL_SCALE, bodyFat, binding.seekbarGoalBodyFat,
+                    binding.percentGoalBodyFat, binding.goalBodyFatImage);
         });
+    }
+
+    private void showStoredBodyFat(BodyFatScale scale, double bodyFat, SeekBar seekBar,
+                                   TextView percentText, View image) {
+        int previousProgress = seekBar.getProgress();
+        seekBar.setProgress(scale.toProgress(bodyFat));
+        // The listener is not called when the bar stays where it was, so show the value here.
+        if (seekBar.getProgress() == previousProgress) {
+            showBodyFat(scale, previousProgress, percentText, image);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBodyFat(BodyFatScale scale, int progress, TextView percentText, View image) {
+        percentText.setText(scale.toPercentage(progress) + "%");
+        try (InputStream inputStream = getAssets().open(scale.toAssetPath(progress))) {
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            image.setBackground(drawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void currentBodyFatSeekbar(){
 
-        pathCurrentBodyFat = "currentBodyFat/current_body_fat_";
         binding.seekbarBodyFat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The 1000 offset builds the asset name, so progress 25 loads
-                // currentBodyFat/current_body_fat_1025.webp.
-                int newValue = progress + 1000;
-                // Progress 50 yields 55 - 21.5 = 33.5, which is displayed as 33% because the cast
-                // truncates.
-                double bodyFat = 55 - progress * 43.0 / 100;
-                binding.percentBodyFat.setText((int) bodyFat + "%");
-                try (InputStream inputStream = getAssets().open(pathCurrentBodyFat + newValue + ".webp")) {
-                    Drawable drawable = Drawable.createFromStream(inputStream, null);
-                    binding.bodyFatImage.setBackground(drawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showBodyFat(CURRENT_SCALE, progress, binding.percentBodyFat, binding.bodyFatImage);
             }
 
             @Override
@@ -90,22 +127,10 @@
 
     private void goalBodyFatSeekbar(){
 
-        pathGoalBodyFat = "goalBodyFat/goal_body_fat_";
         binding.seekbarGoalBodyFat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int newValue = progress + 1000;
-                // This bar uses a finer step than the current-fat bar, 0.115 percentage points per
-                // unit; progress 100 gives 18.5, shown as 18%.
-                double goalBodyFat = 30 - progress * 23.0 / 200;
-                binding.percentGoalBodyFat.setText((int) goalBodyFat + "%");
-                try (InputStream inputStream = getAssets().open(pathGoalBodyFat + newValue + ".webp")) {
-                    Drawable drawable = Drawable.createFromStream(inputStream, null);
-                    binding.goalBodyFatImage.setBackground(drawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showBodyFat(GOAL_SCALE, progress, binding.percentGoalBodyFat, binding.goalBodyFatImage);
             }
 
             @Override
@@ -136,12 +161,10 @@
     }
 
     public void onSaveClick(View view) {
-        // This matches the displayed percentage; progress 100 saves 55 - 43 = 12.
-        int currentBodyFat = (int) (55 - binding.seekbarBodyFat.getProgress() * 43.0 /100);
+        // The scales also produce the displayed percentages, so what is shown is what is saved.
+        int currentBodyFat = CURRENT_SCALE.toPercentage(binding.seekbarBodyFat.getProgress());
         viewModel.updateBodyFat(currentBodyFat);
-        // The goal value is truncated the same way as the current value, so progress 100 saves
-        // (int) 18.5 = 18.
-        int goalBodyFat = (int) (30 - binding.seekbarGoalBodyFat.getProgress() * 23.0/200);
+        int goalBodyFat = GOAL_SCALE.toPercentage(binding.seekbarGoalBodyFat.getProgress());
         viewModel.updateGoalBodyFat(goalBodyFat);
         Toast.makeText(this , getString(R.string.your_body_fat_and_goal_body_fat_has_been_updated) , Toast.LENGTH_SHORT).show();
         finish();
